When an infinite wheel passes from its last item to its first, or back, it ticks a second time for an item it has already ticked for. It also binds views again through the adapter although the same items stay on screen. Crossing that point should feel and cost the same as any other scroll: one tick per item passed, and items still shown keep their views.

In infinite mode `setOffset` brings the offset back into one turn of the wheel and then compares `Math.round(offset)` with `Math.round(mOffset)` to decide on a tick. The two numbers may lie on different sides of the wrap. With 5 items, a move from 4.4 to 4.6 rounds 4 to 5 and ticks, which is right, since slot 5 is the first item again. The next move, from 4.9 to 5.1, is stored as 0.1, and the test compares 0 with 5 and ticks again for the same item. Going backwards from 0.1 to -0.1 stores 4.9 and compares 5 with 0, with the same false tick.

The views suffer from the same renumbering. `onLayout` keeps a view only if `mSlots` holds one under the same slot number. If slots 2 to 8 are shown around slot 5 and the offset wraps to 0.1, the range becomes -3 to 3. Only 2 and 3 are found, and the other five slots go through `getView`, although every one of their items is already on screen five slots further on. An adapter that loads images would probably flicker there.

I want to work out how far the numbering moves and apply that to both. It has to come from the stored old and new offsets, not from the turns removed from the argument: a glide passes unwrapped values on every frame, so 5.3 after 5.1 loses a turn again although `mOffset` is already 0.1. Taking `count * Math.round((mOffset - offset) / count)` gives 5 for 4.9 to 0.1, 0 for 0.1 to 0.3 and -5 for 0.1 to 4.9. Comparing adapter positions would cure the tick alone, but the views need the signed distance anyway.

With that shift, the wrap from 4.9 to 0.1 compares 0 + 5 with 5 and stays silent, while 4.4 straight to 5.1 compares 5 with 4 and still ticks once. The keys 2 to 8 become -3 to 3, so the layout finds all seven views. The shift is always a multiple of the count, so a renumbered view still belongs to its position even if a jump makes the shorter way round the wrong guess; at worst some views are bound again. A finite wheel keeps a shift of 0 and its present ticks. One small difference follows: an offset that is only brought back by whole turns, such as a selection of 9 kept until 5 items arrive, no longer ticks on an infinite wheel.

The pack wheel in the sticker fragment is infinite and profits directly; `setSelection` and `getSelectedView` keep their signatures. Any code that holds a slot number across a wrap still has to be checked, though the number keeps naming the same position. A test should drag an infinite wheel of 5 items over the wrap in both directions, count one tick per item passed, and check that `getView` is not called for items that stay shown.

@@ -241,17 +241,38 @@
         return Math.round(mOffset + (x - getWidth() / 2f) / mItemSize);
     }
 
+    /**
+     * Renumbers the shown views after the offset went back by shift slots. The shift is a whole
+     * number of turns, so every view still belongs to the position of its new slot.
+     */
+    private void shiftSlots(int shift) {
+        Map<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : mSlots.entrySet()) {
+            shifted.put(entry.getKey() - shift, entry.getValue());
+        }
+        mSlots = shifted;
+    }
+
     private void setOffset(float offset) {
         int count = count();
+        // How far the slot numbers move back because the offset wrapped; 0 when it did not.
+        int shift = 0;
         // Without items the position is kept as it is, for the adapter that comes.
         if (count > 0 && !mInfinite) {
             offset = Math.max(0, Math.min(offset, count - 1));
         } else if (count > 0) {
             // Kept near 0 so the float stays precise; the wheel looks the same.
             offset -= count * (float) Math.floor(offset / count);
-        }
-        // A tick only when the nearest item changes, e.g. going from 2.4 to 2.6.
-        if (mVibration && count > 0 && Math.round(offset) != Math.round(mOffset)) {
+            // Measured from the stored offset, since a glide passes unwrapped values on every
+            // frame. Example: with 5 items, 4.9 to 0.1 gives 5 and 0.1 to 4.9 gives -5.
+            shift = count * Math.round((mOffset - offset) / count);
+            if (shift != 0) {
+                shiftSlots(shift);
+            }
+        }
+        // A tick only when the nearest item changes, e.g. going from 2.4 to 2.6. The shift puts
+        // both offsets in the same numbering, so wrapping alone does not tick.
+        if (mVibration && count > 0 && Math.round(offset) + shift != Math.round(mOffset)) {
             performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
         mOffset = offset;
@@ -329,7 +350,8 @@
             int first = mInfinite ? centre - half : Math.max(0, centre - half);
             int last = mInfinite ? centre + half : Math.min(count - 1, centre + half);
             for (int slot = first; slot <= last; slot++) {
-                // A view already shown for this slot is kept without rebinding.
+                // A view already shown for this slot is kept without rebinding, also after a wrap,
+                // since setOffset has renumbered the slots by then.
                 View view = mSlots.remove(slot);
                 if (view == null) {
                     View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
